The two payload lookups that filter by type, one taking a class and one taking a class name, each carry their own copy of the same scan over the list. The rule for what counts as a match therefore lives in two places and can drift apart. Keep that rule in one place, with both lookups returning exactly what they return today for every input.

Both `getDatas(Class)` and `getDatas(String)` build a fresh list, bail out early if `rawDatas` is null, walk from `FixDataCount` to the end, and keep each non-null item whose runtime class name equals the wanted name. The class overload even reduces its argument to `clazz.getName()` before the loop, so from there on the two bodies do the same work. Only the element type of the result and the guard differ: one tests for a null class, the other for a null or empty name. Anyone who changes the matching rule or the starting slot has to remember to do it twice, and missing one would make two lookups that should agree give different answers.

I want one private generic method, `findDatas`, that takes a class name and holds the loop, with both public overloads reduced to a call to it. The obvious alternative is to let the class overload call the string overload and cast the resulting list. That is shorter, but it makes one public method depend on another that can be overridden, so a subclass replacing the string lookup would silently change the class lookup too. `AJInData` and `AJOutData` extend this class, and although I have no reason to think either overrides these lookups, a private method means I need not rely on that. It also keeps the unchecked cast on the single item, where it already sits.

The null class needs care, because `clazz.getName()` would throw on it. The class overload passes a null name in that case, and the shared guard turns that into an empty list, which is today's result. The empty-name test now sits on the class path as well, but it has no effect there, since a real class never reports an empty name. Every call still gets its own new `ArrayList`, so a caller that modifies the result does not touch the stored data.

Take a payload of "a", 5 and "b" after the reserved slots. Today `getDatas(String.class)` compares each item with "java.lang.String" and returns "a" and "b"; with the shared scan the same name is compared in the same order and the result is the same two items. Passing the text "java.lang.Integer" to the other overload gives a list holding just 5, both before and after. Asking for `Number.class` gives an empty list either way, because the comparison is on the exact name and 5 is an Integer.

The type parameter on the private method is only a promise by its caller, so I will say so in its comment: the name must belong to T's own class, or T must be Object. Both callers satisfy that. A test should pin that the two overloads agree on a mixed payload with a null item in it, that order is kept, that a matching object in a reserved slot is not returned, and that a null class, a null name, an empty name and a null `rawDatas` each give an empty list.

@@ -65,33 +65,30 @@
      * "b"]. A null clazz or a null list gives an empty list.
      */
     public <T> List<T> getDatas(final Class<T> clazz){
+    	return findDatas(clazz==null?null:clazz.getName());
+    }
+    
+    /**
+     * Same exact-name match as the Class overload, but by name string; a null or empty name gives
+     * an empty list.
+     */
+    public List<Object> getDatas(final String className){
+    	return findDatas(className);
+    }
+    
+    /**
+     * The one scan behind both type-filtering getDatas overloads. T is not checked here: the
+     * caller must pass the name of T's own class, or use Object for T.
+     */
+    private <T> List<T> findDatas(final String className){
     	final List<T> datas=new ArrayList<>();
-    	if(clazz==null||this.rawDatas==null){
+    	if(className==null || className.length()<=0||this.rawDatas==null){
     		return datas;
     	}
-    	final String className=clazz.getName();
     	for(int i=FixDataCount;i<this.rawDatas.size();i++){
     		final Object obj = rawDatas.get(i);
     		if(obj!=null&&obj.getClass().getName().equals(className)){
     			datas.add((T)obj);
-    		}
-    	}
-    	return datas;
-    }
-    
-    /**
-     * Same exact-name match as the Class overload, but by name string; a null or empty name gives
-     * an empty list.
-     */
-    public List<Object> getDatas(final String className){
-    	final List<Object> datas=new ArrayList<>();
-    	if(className==null || className.length()<=0||this.rawDatas==null){
-    		return datas;
-    	}
-    	for(int i=FixDataCount;i<this.rawDatas.size();i++){
-    		final Object obj = rawDatas.get(i);
-    		if(obj!=null&&obj.getClass().getName().equals(className)){
-    			datas.add(obj);
     		}
     	}
     	return datas;
